The top three VIPs in an FM room can be wrong for the presenter being shown. A rank response that arrives before the presenter is known blanks the list, which stays empty until another response comes. After a presenter change, the previous presenter's VIPs remain until then too. The list should match the current presenter once that presenter's details arrive, without waiting for new rank data.

The VIP callback compares `vipBarListRsp.lPid` with the presenter uid that live info holds at that moment, and then calls `setVipTopThree` with either the items or null. The verdict depends on two inputs, the response and the uid, but it is reached only when the response changes. The response is a local parameter, so once the callback returns nothing in this class can judge it again. The presenter name callback, which signals that presenter details have moved on, only sets the nickname.

Take a response with `lPid` 7 that arrives while `getPresenterUid()` still gives 0. The present lines pass null to the view, and when the uid becomes 7 and the name follows, only the nickname changes, so the list stays empty. With the new lines the response is kept, the name callback runs the comparison again, 7 equals 7, and the view gets `vVipBarItem`. In the other direction, a response with `lPid` 5 is shown for presenter 5 and then the presenter becomes 7. Today the old items stay until another response arrives. With the new lines the name callback finds 5 against 7 and passes null.

I keep the last response in a field and move the comparison into one private method that both callbacks use, so the rule for whose list may be shown exists once. Simply ignoring a response that does not match would avoid the blanking, but it would leave the previous presenter's VIPs on screen and would still never show an early response. Reacting to the uid itself would be the most direct trigger, but the lines here only read it through a getter, and whether live info offers a binding for it still has to be checked. The name belongs to the presenter, so it is the natural signal. This relies on the uid being set by the time the name is delivered, which is probably so but worth confirming. If it is not, the outcome is no worse than the same comparison made at any other moment.

The field is overwritten on every VIP callback, including with null, so a missing response still clears the view. Holding on to an older response is safe because it is always compared with the current uid before use. The visible cost is an additional `setVipTopThree` call whenever the name is delivered, possibly with the same items or with null before any response has come, and the view should probably treat that as a plain redraw. `FMRoomPresenterInfoView` constructs this class with itself as the argument, and the constructor stays as it is.

A test should deliver the response first with a different uid, then change the uid and deliver the name, and expect null followed by the items. A second should show a matching list, switch the uid, deliver the new name and expect null. A third should confirm that a matching response arriving after the name still reaches the view at once.

@@ -33,6 +33,12 @@
      */
     public IFMRoomPresenterInfoView view;
 
+    /**
+     * Latest VIP list response, whichever presenter it belongs to. It is kept so that it can be
+     * matched again when the presenter changes after the response has arrived.
+     */
+    private VipBarListRsp lastVipBarListRsp;
+
     public FMRoomPresenterInfoPresenter(IFMRoomPresenterInfoView view) {
         this.view = view;
     }
@@ -116,6 +122,9 @@
                 if(view != null ){
                     view.setPresenterNickname(presenterName);
                 }
+                // A new name means the presenter details have moved on, so the VIP list is matched
+                // against the current presenter uid again.
+                updateVipTopThree();
                 return false;
             }
         });
@@ -177,21 +186,31 @@
         ServiceCenter2.getService(IRankModule.class).getVipListModule().bindVipBarListRsp(this, new ViewBinder<FMRoomPresenterInfoPresenter, VipBarListRsp>() {
             @Override
             public boolean bindView(FMRoomPresenterInfoPresenter presenter, VipBarListRsp vipBarListRsp) {
-                // The list starts as null so the view is cleared rather than left stale when the
-                // response is missing or belongs to another presenter. For example, a response
-                // with lPid 5 while the presenter uid is 7 gives setVipTopThree(null).
-                ArrayList vipBarItems = null;
-                if(vipBarListRsp != null && vipBarListRsp.lPid == ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid()){
-                    vipBarItems = vipBarListRsp.vVipBarItem;
-                }
-                if(view != null){
-                    view.setVipTopThree(vipBarItems);
-                }
-                return false;
-            }
-        });
-
-    }
+                lastVipBarListRsp = vipBarListRsp;
+                updateVipTopThree();
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the latest VIP list if it belongs to the current presenter. Runs when either the
+     * response or the presenter name changes, because the two can arrive in any order.
+     */
+    private void updateVipTopThree() {
+        // The list starts as null so the view is cleared rather than left stale when the
+        // response is missing or belongs to another presenter. For example, a response
+        // with lPid 5 while the presenter uid is 7 gives setVipTopThree(null).
+        ArrayList vipBarItems = null;
+        if(lastVipBarListRsp != null && lastVipBarListRsp.lPid == ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid()){
+            vipBarItems = lastVipBarListRsp.vVipBarItem;
+        }
+        if(view != null){
+            view.setVipTopThree(vipBarItems);
+        }
+    }
+
     /**
      * Detaches, by this presenter key, each binding added in bindObservers, one call per binding.
      * After it runs, the modules stop calling back into this presenter.
